The registration tests only ever register one case file at a time, although every save request carries a list of files. Nothing checks that a registration covering several files treats each of them: a save or a completion that handled only the first entry would pass unnoticed. Please cover one registration with two files in different boxes, both with and without approval, including a return that brings back only one of two lent files. The other file's state must be checked as well. The existing single-file checks must stay as they are.

The save helper builds its request body with a saveList that is an array in form but always holds exactly one object, and that object always names FILE. The caller picks only the path, the extra JSON and the box. So every registration made through this helper is about AJT24D01 alone, and no caller can ask for anything else.

The rest of the fixture follows the same assumption. The reader of RGZT takes no argument and binds FILE in its query, setUp clears rows for FILE only, and it seeds a single row in tab_agxt_anjuanxx. The constant's own comment says that one number is shared by all of them. A second file has no way in at any of these points.

That leaves a real gap, because the endpoints take lists. Suppose the server stores only the first entry of saveList. With today's body the list is [AJT24D01], RGZT of AJT24D01 becomes 1, and the assertion holds. The fault is invisible, because the list has no second entry that could be forgotten.

With two entries the same fault shows. The body becomes a saveList of AJT24D01 in CWX-T24D-1 and AJT24D02 in CWX-T24D-2. If only the first is handled, the reader gives 1 for AJT24D01 and null for AJT24D02, and the check on the second file fails. The opposite mistake, changing files that were not named, is caught by returning one of two lent files: the one left out must still read 2.

For the helper I keep save with its three parameters and let it delegate. The JSON of one entry goes into item, which takes a file and a box, and saveItems takes the finished entries and does the posting. For save("saveCjdjList", "", "CWX-T24D-1") the body comes out character for character as it does now: the same four keys in the same order, inside the same brackets. Existing calls therefore send what they send today.

I consider having save take a varargs of files, but each entry has its own box, so files alone are not enough, and pairs of loose strings are easy to misorder. Entries as ready JSON text fit the way this class already concatenates its bodies. The same text also fits the anjuandjReqList of the update calls, which need the same entries again when an approved registration is completed.

The RGZT reader gets a form that takes the file number, and the one without arguments passes FILE to it. That keeps the short form for the single-file steps and gives the query one home. It still yields null for an unset column and throws for an absent row, since the query itself does not change apart from the bound value.

The second file is not seeded by setUp. It belongs to the same case, AJT24D, and a lookup by case number could then return an extra row to tests that expect only one file. Instead a small seedFile helper holds the insert, setUp calls it for FILE with the same s_id as before, and only the two-file tests call it again. The second row needs its own s_id, as that column is probably the key, so I use T24D-2.

Clearing is different: it has to cover both files every time. Test methods have no order I want to rely on, and a two-file test leaves AJT24D02 behind in the database. If setUp cleared only FILE, the next run would meet an old row and old registrations. So the whole clearing sequence runs once per file, with the child tables still ahead of tab_agxt_anjuandj inside each pass.

A shared registration number does no harm there. If AJT24D01 and AJT24D02 are both under one DJH, the first pass removes the child rows through AJT24D01 and then only the registration rows of AJT24D01. The second pass finds no child rows left for that number and clears the rest. A number that belongs to AJT24D02 alone is still found in its own pass, because its registration rows are untouched until then.

The first new test works without approval. One store must set both files to 1, the detail must list exactly two file numbers, and the store list filtered by either file must give the same registration number. One lend must set both to 2. Then only AJT24D01 is returned: it reads 1, AJT24D02 still reads 2, and the return list for AJT24D02 is empty. Returning the second file afterwards brings it to 1 under its own number.

The second new test uses approval. After the save both files must still read null, and the pending registration must already list both. Completing it must set both to 1, and I read APPROVAL per file, because a completion that handles only one entry would show there too. The boxes are checked as well: each of the two must occur exactly once in the detail. An approved lend and an approved return of the second file alone follow the same pattern.

The answers may come in any order, and I do not want to fix one. So I use filter expressions rather than indexes. The value matcher unwraps a filter result only when it has one element, so a missing file and a duplicate both fail. Together with the length check this pins the set of files without saying which comes first.

Two things I leave out. A list that mixes a known and an unknown file raises the question of whether the known one is rolled back, and nothing here settles what is wanted. Moving two files at once may depend on rules about occupied boxes, which would have to be checked first. I also bring the header and the constant's comment in line, since both speak of a single file. That the server keeps one registration row per file is my inference from the deletes by ANJUANBH, so the APPROVAL check still has to be confirmed by running it.

@@ -1,10 +1,11 @@
 /*
- * Runs registrations for one case file, AJT24D01 of case AJT24D, against a seeded cabinet CWG-T24D
- * with two boxes. After each step it reads the file's RGZT column to see where the file stands.
- * setUp must run first in each test because it sets the token, clears every row tied to the file,
- * the case and the cabinet, and seeds them again. save posts a one-item saveList for the file plus
- * extra JSON and returns the new registration number from result. The registration numbers feed
- * the list, detail and update calls that follow.
+ * Runs registrations for case file AJT24D01 of case AJT24D, and for AJT24D01 and AJT24D02 together,
+ * against a seeded cabinet CWG-T24D with two boxes. After each step it reads the RGZT column to see
+ * where a file stands. setUp must run first in each test because it sets the token, clears every
+ * row tied to both files, the case and the cabinet, and seeds them again, except for AJT24D02,
+ * which the two-file tests seed themselves. save posts a one-item saveList for the first file plus
+ * extra JSON, saveItems does the same for any list of items, and both return the new registration
+ * number from result. The registration numbers feed the list, detail and update calls that follow.
  */
 package com.gardadex.zf.agxt;
 
@@ -32,10 +33,15 @@
 class AnjuanDjControllerTest {
 
     /**
-     * One file number is shared by every registration, by the RGZT reader and by the setUp
-     * deletes.
+     * The file of every one-item registration. setUp clears and seeds it.
      */
     private static final String FILE = "AJT24D01";
+
+    /**
+     * A second file of the same case, for registrations that cover two files. setUp only clears
+     * it, so the one-file tests never meet it.
+     */
+    private static final String SECOND_FILE = "AJT24D02";
 
     @Autowired
     private MockMvc mockMvc;
@@ -55,7 +61,23 @@
      * e.g. ",\"approval\":\"1\"". cwxbh chooses the box the file goes to.
      */
     private String save(String path, String extra, String cwxbh) throws Exception {
-        String body = "{\"saveList\":[{\"anjuanbh\":\"" + FILE + "\",\"csbh\":\"T24D\",\"cwgbh\":\"CWG-T24D\",\"cwxbh\":\"" + cwxbh + "\"}]" + extra + "}";
+        return saveItems(path, extra, item(FILE, cwxbh));
+    }
+
+    /**
+     * One entry of saveList or anjuandjReqList: the file and the box of cabinet CWG-T24D it
+     * goes to.
+     */
+    private String item(String file, String cwxbh) {
+        return "{\"anjuanbh\":\"" + file + "\",\"csbh\":\"T24D\",\"cwgbh\":\"CWG-T24D\",\"cwxbh\":\"" + cwxbh + "\"}";
+    }
+
+    /**
+     * items holds one or more entries made by item, separated by commas. All of them go into one
+     * registration. extra works as in save.
+     */
+    private String saveItems(String path, String extra, String items) throws Exception {
+        String body = "{\"saveList\":[" + items + "]" + extra + "}";
         String answer = call(post("/v1/ywdj/" + path).contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.success").value(true)).andReturn().getResponse().getContentAsString();
         return JSON.parseObject(answer).getString("result");
@@ -66,29 +88,44 @@
      * throws if the file row is absent.
      */
     private String rgzt() {
-        return jdbc.queryForObject("select RGZT from tab_agxt_anjuanxx where ANJUANBH = ?", String.class, FILE);
+        return rgzt(FILE);
+    }
+
+    /**
+     * The same reading for the given file.
+     */
+    private String rgzt(String file) {
+        return jdbc.queryForObject("select RGZT from tab_agxt_anjuanxx where ANJUANBH = ?", String.class, file);
+    }
+
+    /**
+     * Adds a file to case AJT24D. RGZT is left unset, so the file starts as not stored; a store
+     * without approval then sets it to 1.
+     */
+    private void seedFile(String id, String file) {
+        jdbc.update("insert into tab_agxt_anjuanxx (s_id, anjuanbh, anjuanlx, asjbh, i_del_flag) values (?, ?, '1', 'AJT24D', 0)", id, file);
     }
 
     private void setUp() {
         token = AgxtTestUser.token(jdbc, "agxt_t24d", "T24D");
         // Child tables are cleared first because their rows are found through this file's
         // registration numbers, which are gone once tab_agxt_anjuandj is cleared.
-        for (String t : new String[]{"tab_agxt_jysq", "tab_agxt_ghsq", "tab_agxt_ghdj", "tab_agxt_yjsq", "tab_agxt_yjdj", "tab_agxt_ykdj"}) {
-            jdbc.update("delete from " + t + " where DJPH in (select DJH from tab_agxt_anjuandj where ANJUANBH = ?)", FILE);
+        for (String file : new String[]{FILE, SECOND_FILE}) {
+            for (String t : new String[]{"tab_agxt_jysq", "tab_agxt_ghsq", "tab_agxt_ghdj", "tab_agxt_yjsq", "tab_agxt_yjdj", "tab_agxt_ykdj"}) {
+                jdbc.update("delete from " + t + " where DJPH in (select DJH from tab_agxt_anjuandj where ANJUANBH = ?)", file);
+            }
+            for (String t : new String[]{"tab_agxt_anjuandj", "tab_agxt_anjuanlzrz"}) {
+                jdbc.update("delete from " + t + " where ANJUANBH = ?", file);
+            }
+            jdbc.update("delete from tab_agxt_anjuanxx where ANJUANBH = ?", file);
         }
-        for (String t : new String[]{"tab_agxt_anjuandj", "tab_agxt_anjuanlzrz"}) {
-            jdbc.update("delete from " + t + " where ANJUANBH = ?", FILE);
-        }
-        jdbc.update("delete from tab_agxt_anjuanxx where ANJUANBH = ?", FILE);
         jdbc.update("delete from t_asjxx where ASJBH = 'AJT24D'");
         jdbc.update("delete from tab_agxt_bary where ASJBH = 'AJT24D'");
         jdbc.update("delete from tab_common_zngz_cwgxx where CWGBH = 'CWG-T24D'");
         jdbc.update("delete from tab_common_zngz_cwxxx where CWGBH = 'CWG-T24D'");
         jdbc.update("insert into t_asjxx (s_id, asjbh, asjmc, ajlx, asjlx, badwdm, i_del_flag) values ('T24D', 'AJT24D', '登记案件', '1', '1', 'T24D', 0)");
         jdbc.update("insert into tab_agxt_bary (s_id, asjbh, rybh, xm, jsdm) values ('T24D', 'AJT24D', 'P7', '赵警官', '0100')");
-        // RGZT is left unset, so the file starts as not stored; a store without approval then sets
-        // it to 1.
-        jdbc.update("insert into tab_agxt_anjuanxx (s_id, anjuanbh, anjuanlx, asjbh, i_del_flag) values ('T24D', ?, '1', 'AJT24D', 0)", FILE);
+        seedFile("T24D", FILE);
         jdbc.update("insert into tab_common_zngz_cwgxx (id, cwgbh, cwgmc, csbh, bmbh, i_del_flag) values ('T24D', 'CWG-T24D', '登记柜', 'T24D', 'T24D', 0)");
         // The two boxes have the same status and xh 1 and 2, and autoAssign is expected to offer
         // CWX-T24D-1.
@@ -203,4 +240,84 @@
                 + "\"anjuandjReqList\":[{\"anjuanbh\":\"" + FILE + "\"}]}")).andExpect(jsonPath("$.success").value(true));
         assertEquals("T24D-2", jdbc.queryForObject("select BADWDM from t_asjxx where ASJBH = 'AJT24D'", String.class));
     }
+
+    @Test
+    void oneRegistrationForTwoFiles() throws Exception {
+        setUp();
+        seedFile("T24D-2", SECOND_FILE);
+        String both = item(FILE, "CWX-T24D-1") + "," + item(SECOND_FILE, "CWX-T24D-2");
+
+        // one store takes in both files under the same registration number
+        String cj = saveItems("saveCjdjList", "", both);
+        assertEquals("1", rgzt());
+        assertEquals("1", rgzt(SECOND_FILE));
+        call(get("/v1/ywdj/cjDetail/" + cj)).andExpect(jsonPath("$.result.anjuanbhs.length()").value(2))
+                .andExpect(jsonPath("$.result.anjuanbhs[?(@ == '%s')]", FILE).value(FILE))
+                .andExpect(jsonPath("$.result.anjuanbhs[?(@ == '%s')]", SECOND_FILE).value(SECOND_FILE));
+        for (String file : new String[]{FILE, SECOND_FILE}) {
+            call(get("/v1/ywdj/cjdjList").param("anjuanbh", file)).andExpect(jsonPath("$.result.records[0].djh").value(cj));
+        }
+
+        String jy = saveItems("saveJydjList", ",\"jydjInfo\":{\"sqrbh\":\"P1\",\"sqrxm\":\"借阅人\",\"jyqx\":15}", both);
+        assertEquals("2", rgzt());
+        assertEquals("2", rgzt(SECOND_FILE));
+        call(get("/v1/ywdj/jyDetail/" + jy)).andExpect(jsonPath("$.result.jysqVo.sqrxm").value("借阅人"));
+
+        // Only the first file comes back. The second was lent with it but stays lent, and has no
+        // return of its own yet.
+        String ghsm = ",\"ghsm\":{\"ghsm\":\"已归还\",\"sfpsql\":\"0\"}";
+        String gh = save("saveGhdjList", ghsm, "CWX-T24D-1");
+        assertEquals("1", rgzt());
+        assertEquals("2", rgzt(SECOND_FILE));
+        call(get("/v1/ywdj/ghdjList").param("anjuanbh", FILE)).andExpect(jsonPath("$.result.records[0].djh").value(gh));
+        call(get("/v1/ywdj/ghdjList").param("anjuanbh", SECOND_FILE)).andExpect(jsonPath("$.result.records").isEmpty());
+
+        String ghRest = saveItems("saveGhdjList", ghsm, item(SECOND_FILE, "CWX-T24D-2"));
+        assertEquals("1", rgzt());
+        assertEquals("1", rgzt(SECOND_FILE));
+        call(get("/v1/ywdj/ghdjList").param("anjuanbh", SECOND_FILE)).andExpect(jsonPath("$.result.records[0].djh").value(ghRest));
+    }
+
+    @Test
+    void approvedRegistrationForTwoFiles() throws Exception {
+        setUp();
+        seedFile("T24D-2", SECOND_FILE);
+        String both = item(FILE, "CWX-T24D-1") + "," + item(SECOND_FILE, "CWX-T24D-2");
+
+        // neither file moves before completion, but the waiting registration already lists both
+        String cj = saveItems("saveCjdjList", ",\"approval\":\"1\"", both);
+        assertEquals(null, rgzt());
+        assertEquals(null, rgzt(SECOND_FILE));
+        call(get("/v1/ywdj/getAnJuanInfoByDjh").param("djh", cj)).andExpect(jsonPath("$.result.length()").value(2))
+                .andExpect(jsonPath("$.result[?(@.anjuanbh == '%s')].anjuanbh", FILE).value(FILE))
+                .andExpect(jsonPath("$.result[?(@.anjuanbh == '%s')].anjuanbh", SECOND_FILE).value(SECOND_FILE));
+
+        // completion reaches every file of the registration, each in its own box
+        call(post("/v1/ywdj/updateCjdj").contentType(MediaType.APPLICATION_JSON).content("{\"djh\":\"" + cj + "\",\"anjuandjReqList\":[" + both + "]}"))
+                .andExpect(jsonPath("$.success").value(true));
+        for (String file : new String[]{FILE, SECOND_FILE}) {
+            assertEquals("1", rgzt(file));
+            assertEquals("0", jdbc.queryForObject("select APPROVAL from tab_agxt_anjuandj where DJH = ? and ANJUANBH = ?", String.class, cj, file));
+        }
+        call(get("/v1/ywdj/getDetailByDjh/" + cj)).andExpect(jsonPath("$.result.length()").value(2))
+                .andExpect(jsonPath("$.result[?(@.cwxbh == 'CWX-T24D-1')].cwxbh").value("CWX-T24D-1"))
+                .andExpect(jsonPath("$.result[?(@.cwxbh == 'CWX-T24D-2')].cwxbh").value("CWX-T24D-2"));
+
+        String jy = saveItems("saveJydjList", ",\"approval\":\"1\",\"jydjInfo\":{\"sqrbh\":\"P1\"}", both);
+        assertEquals("1", rgzt());
+        assertEquals("1", rgzt(SECOND_FILE));
+        call(post("/v1/ywdj/updateJydj").contentType(MediaType.APPLICATION_JSON).content("{\"djh\":\"" + jy + "\",\"anjuandjReqList\":[" + both + "]}"))
+                .andExpect(jsonPath("$.success").value(true));
+        assertEquals("2", rgzt());
+        assertEquals("2", rgzt(SECOND_FILE));
+
+        // an approved return of the second file alone leaves the first one lent
+        String second = item(SECOND_FILE, "CWX-T24D-2");
+        String gh = saveItems("saveGhdjList", ",\"approval\":\"1\"", second);
+        assertEquals("2", rgzt(SECOND_FILE));
+        call(post("/v1/ywdj/updateGhdj").contentType(MediaType.APPLICATION_JSON).content("{\"djh\":\"" + gh + "\",\"jyxs\":\"1\",\"anjuandjReqList\":["
+                + second + "],\"ghsmReq\":{\"ghsm\":\"审批后归还\",\"sfpsql\":\"0\"}}")).andExpect(jsonPath("$.success").value(true));
+        assertEquals("1", rgzt(SECOND_FILE));
+        assertEquals("2", rgzt());
+    }
 }
